Every row in the list of my comments always shows a thumbnail of the commented post. When there is no post image it falls back to the app logo. Screens that want a compact, text-only list have no way to turn the thumbnail off. The adapter should let its owner hide the post thumbnail on all rows. Showing it stays the default, so current screens look the same.

Today `convert` always binds `R.id.iv_bg`. If `getPostImageUrl()` is non-empty, it splits the value with `StringUtils.splitByComma` and loads the first entry through Glide. Otherwise it loads the bundled `R.mipmap.wuwulogo`. Either way the view is filled with something. The adapter holds no state beyond the `Context` it was given, so its owner cannot change this. The only way to drop the thumbnail would be a separate layout without `iv_bg`, and that would fail at `helper.getView`.

I want a boolean on the adapter, defaulting to true, plus a setter the owning fragment can call. The fragment currently builds the adapter with `new MyCommentAdapter(getContext(), R.layout.item_my_comment, null)`. That constructor stays exactly as it is, and the default keeps today's rows unchanged. I prefer a setter to a new constructor parameter because a screen may want to toggle the thumbnail after the list is filled. The setter calls `notifyDataSetChanged()` so rows already bound pick up the change. When the value does not change, it returns early and skips a pointless rebind. A getter lets the owner read the setting back, for example to save it.

When the option is off, `convert` makes the image view `View.GONE` rather than invisible, so the row does not keep an empty square. That needs the `android.view.View` import. It also calls `Glide.clear(imageView2)`. Rows are recycled, so a view that was showing a thumbnail, or still had a request in flight, must not finish loading into a hidden view. When the option is on, the view is set back to `View.VISIBLE` before the existing loading logic runs. Otherwise a row recycled from a hidden state would stay gone after the owner turns thumbnails back on. The image block is the last thing `convert` binds, so returning early after hiding it skips nothing else: name, time, content, the "@" author line and the click listener on `rly_activity_note` are all set before this point.

For example, take an item whose post image is "x.jpg,y.jpg". With the default setting it behaves as now: the view is visible and "x.jpg" is loaded. After `setShowPostImage(false)`, the same row shows no image view at all and starts no Glide request. An item with an empty post image currently shows the logo. With the option off it also shows nothing, and with it on it still shows the logo.

A test should cover three things. First, a freshly built adapter reports the thumbnail as shown and binds `iv_bg` as visible. Second, turning it off makes `iv_bg` gone on rebind. Third, turning it back on restores visibility on a recycled holder. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -10,6 +10,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,9 +27,27 @@
 
 public class MyCommentAdapter extends BaseQuickAdapter<MyCommentInfo, BaseViewHolder> {
     private Context context;
+    // Whether each row shows the commented post's thumbnail. On by default.
+    private boolean showPostImage=true;
     public MyCommentAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<MyCommentInfo> data) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    /**
+     * Shows or hides the commented post's thumbnail on every row. Rows already bound are
+     * refreshed when the setting changes.
+     */
+    public void setShowPostImage(boolean showPostImage) {
+        if (this.showPostImage==showPostImage){
+            return;
+        }
+        this.showPostImage=showPostImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPostImage() {
+        return showPostImage;
     }
 
     @Override
@@ -51,6 +70,13 @@
         helper.addOnClickListener(R.id.rly_activity_note);
 
         ImageView imageView2=helper.getView(R.id.iv_bg);
+        if (!showPostImage){
+            // A hidden thumbnail is also cleared, so a pending load cannot fill a recycled row.
+            Glide.clear(imageView2);
+            imageView2.setVisibility(View.GONE);
+            return;
+        }
+        imageView2.setVisibility(View.VISIBLE);
         // The post image field may list several URLs separated by commas. Only the first one is
         // shown.
         String postImageUrl=item.getPostImageUrl();
